The withdrawal log's page counter gets out of step with the rows on screen. A load-more that fails, returns a bad status or returns an empty page still moves the counter on, so the next load-more skips a page. A refresh that fails resets the counter anyway, so the next load-more fetches rows that are already shown. A reply that breaks partway through leaves half-parsed rows in the list without the list being told. The counter should only move when a page really arrives. A failed reply should leave the list as it was, so retrying loads the right page once.

Today `page` means "the last page requested", not "the last page shown". `onBGARefreshLayoutBeginLoadingMore` sets `page = page + 1` before it calls `getMoreWithdrawCashLog`, and nothing ever takes that back. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` before it calls `getWithdrawCashLog`. So the counter follows what was asked for, whatever the server answered.

This goes wrong in several cases. Case 201 can end in a status other than 1, a `JSONException`, or an empty array. `fetchDataFailure` can fire with 101. In every one of these the indicators stop and `page` stays advanced.

Take pages 1 to 3 on screen, so `page` is 3. A load-more for page 4 fails. Today `page` is now 4, and the next pull asks for page 5, so page 4's rows never appear. With the change, `page` stays 3 and the next pull asks for page 4 again.

The refresh path has the mirror problem. With pages 1 to 3 shown, a refresh that gets status 0 sends only message 3, so the old rows stay. But `page` is already 1, so the next load-more asks for page 2 and appends rows that are already there.

There is also a partial-parse problem. Each entry needs `created_at` and `w_cash`. If entry 2 of 5 lacks one of them, case 201 has already added entry 1 to `mCashList`, and message 3 only stops the indicators. The adapter's backing list has changed without `notifyDataSetChanged`, which a ListView does not tolerate. Case 200 is worse: it has already cleared the list, so the screen shows a list that no longer matches its data.

Once failures no longer advance the counter, a retry would also duplicate any rows left behind by a partial parse. So the parsing has to be all-or-nothing too.

My fix is to make `page` mean the last page that arrived and was applied. Load-more asks for `page + 1` without storing it. Refresh asks for page 1 literally, as `initView` already does.

Case 200 parses into a local list first. Only after every entry has parsed does it clear `mCashList`, add the new rows, set `page = 1` and post message 1. Case 201 also parses into a local list. Only when that list has rows does it append them and advance `page` by one. An empty page then leaves the counter where it is, so a later pull asks for the same page again, which is right if new withdrawals appear. The toasts and the messages posted stay exactly as they are.

I considered keeping the early increment and undoing it in each failure branch. That would have to happen in three places in case 201 and also in `fetchDataFailure`. `fetchDataFailure` cannot tell a failed refresh from a failed load-more under flag 101, so an undo there might turn a reset 1 into 0. Moving the counter only on success avoids that guesswork entirely. It needs no new field, because BGARefreshLayout probably does not start a second load-more while one is in progress. Because no request changes `page` any more, `fetchDataFailure` itself needs no change.

Some edge cases remain. The first request in `initView` and an empty first page both leave `page` at 1, as before. If a refresh succeeds while the list is long, `page` drops back to 1 with a freshly cleared list, which matches what is shown. A malformed first page now keeps whatever the list held before and sends message 3. At start that is just the empty, unbound list, as today.

The comments on the `page` field, both delegate methods and both reply branches describe the old behaviour, so they have to change with the code.

A Robolectric test should check three things. First, after a load-more answered with status 0 or flag 101, the next load-more requests the same page number. Second, after a failed refresh, load-more continues past the last page shown. Third, a 201 reply whose second entry lacks `w_cash` leaves the list's size unchanged.

@@ -45,8 +45,9 @@
      */
     private ArrayList<Cash> mCashList = new ArrayList<>();
     /**
-     * Number of the last page requested. The first request passes a literal 1, which matches this
-     * starting value.
+     * Number of the last page that arrived and was put into the list. It only moves when a reply
+     * succeeds, so a failed request is asked for again. The first request passes a literal 1, which
+     * matches this starting value.
      */
     private int page = 1;
 
@@ -86,17 +87,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh resets the counter, so the next load-more after it asks for page 2.
-        page = 1;
-        mPresenter.getWithdrawCashLog("page" , String.valueOf(page));
+        // A refresh asks for the first page. The counter is reset only once that page arrives, so a
+        // failed refresh keeps the position of the rows still shown.
+        mPresenter.getWithdrawCashLog("page" , String.valueOf(1));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The counter advances before the request and is not reduced on failure or an empty page.
-        // After page 3 fails, the next load-more asks for page 4.
-        page = page + 1;
-        mPresenter.getMoreWithdrawCashLog("page" ,String.valueOf(page));
+        // Asks for the page after the last one that arrived. The counter advances only when that
+        // page arrives with rows, so after page 4 fails, the next load-more asks for page 4 again.
+        mPresenter.getMoreWithdrawCashLog("page" ,String.valueOf(page + 1));
         // Always returns true, so a load-more is never refused here.
         return true;
     }
@@ -139,29 +139,31 @@
     public void fetchDataFinished(Object bean, int flag) {
         switch (flag) {
             // Each entry needs "created_at", stored as the date, and "w_cash", stored as the money
-            // string. A missing key throws partway through. The list is then left cleared, holding
-            // only the rows parsed before it, and only message 3 is sent, so the list is not
-            // rebound.
+            // string. Entries are parsed into a separate list first, so a missing key leaves the
+            // rows already shown and the counter untouched, and only message 3 is sent.
             case 200:
                 JSONObject jsonObject = (JSONObject) bean;
                 try {
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        mCashList.clear();
+                        ArrayList<Cash> firstPage = new ArrayList<>();
                         if(jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); ++i) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
                                 Cash c = new Cash();
                                 c.setDate(jo.getString("created_at"));
                                 c.setMoney(jo.getString("w_cash"));
-                                mCashList.add(c);
+                                firstPage.add(c);
                             }
                         }else {
                             // An empty first page still posts message 1. The adapter is then bound
                             // to an empty list and the toast says there are no records.
                             Toast.makeText(this , "没有提现记录哦 " , Toast.LENGTH_SHORT).show();
                         }
+                        mCashList.clear();
+                        mCashList.addAll(firstPage);
+                        page = 1;
                         handler.sendEmptyMessage(1);
                     } else {
                         // A status other than 1 keeps the rows already shown and just stops the
@@ -174,8 +176,9 @@
                 }
                 break;
 
-            // Appends without clearing. An empty page still posts message 2, so the indicators
-            // stop and the toast says there are no more records.
+            // Appends without clearing, and only once every entry of the page has parsed. The
+            // counter advances only then. An empty page still posts message 2, so the indicators
+            // stop and the toast says there are no more records, but the counter stays.
             case 201:
                 JSONObject jsonObject2 = (JSONObject) bean;
                 try {
@@ -183,13 +186,16 @@
                     if (status == 1) {
                         JSONArray jsonArray = jsonObject2.getJSONArray("data");
                         if(jsonArray.length() > 0) {
+                            ArrayList<Cash> morePage = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); ++i) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
                                 Cash c = new Cash();
                                 c.setDate(jo.getString("created_at"));
                                 c.setMoney(jo.getString("w_cash"));
-                                mCashList.add(c);
+                                morePage.add(c);
                             }
+                            mCashList.addAll(morePage);
+                            page = page + 1;
                         }else {
                             Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT).show();
                         }
